SubjectCard takes whatever numbers it is given. A decoded record, or a card built in code, can hold a negative question, document or due-card count. It can also hold a NaN, infinite or negative mastery, accuracy or pyqShare. Such a card shows nonsense like "-3 documents" on screen. It is written back unchanged, so the bad data persists. A card holding -0.0 also fails to equal one holding 0.0.

Every card should describe a plausible subject, however it was created. Counts should never be negative. Unusable measurements should read as "not known", the same as a missing one.

SubjectCard is the summary record for one subject, and its numbers go straight to the UI. It has eight int counts: questionCount, pyqCount, keyedCount, documentCount, topicCount, attempts, seen and dueCards. It also has three optional Double measurements: mastery, accuracy and pyqShare. Both constructors copy these values unchanged. The mask constructor tests each bit and either assigns the default or the argument as given. The ten-argument constructor resolves its defaults into the _dv_ locals and assigns those. Neither asks whether a value makes sense, so a card can hold any int and any Double, including NaN.

The decoder feeds the mask constructor with whatever the format produced. The int cases read through IntSerializer and Number.intValue, so a stored -3 becomes questionCount -3. The nullable Double cases read through DoubleSerializer. A lenient JSON configuration can deliver NaN or Infinity, and any format can deliver a negative fraction or -0.0. The serializer then writes the bad value back. It already says so itself: int elements count as default only when they equal 0, and negative values are written like any other non-zero value. A bad count that enters once therefore survives every save.

The effects show up in the UI. One screen prints String.valueOf(summary.documentCount) beside the word "documents" whenever pyqCount is not positive, so a card with documentCount -3 reads "-3 documents". Another compares topicCount with the real topic list through Math.max, which copes with negatives but only by accident. Mastery and accuracy presumably feed percentage displays. A NaN there would print as "NaN" rather than falling back to whatever the screen shows for an unknown value.

There is also a quieter inconsistency with -0.0. Double.equals compares bit patterns, so Double(-0.0) and Double(0.0) are unequal, and their hashCodes differ too. Two cards that display the same mastery of zero are then unequal. A list diff or a distinct() over cards would treat them as different subjects' states. The hashCode comment relies on "Double 0.0 hashes to 0" for the null-versus-zero case, and that is only true for positive zero.

I want each card to uphold two rules however it is built. Every count is at least 0. Every measurement is either null or a finite, non-negative Double, with zero always stored as positive zero. I will add two private static helpers next to the constructors. normalizeCount maps a negative int to 0 and keeps everything else. normalizeMeasure keeps null, turns NaN, either infinity and any negative value into null, and returns a fresh positive 0.0 for any zero. Any other value passes through unchanged.

The normalization belongs in the constructors rather than in deserialize alone. Cards are also built in code through the ten-argument constructor; the repository does this, for instance. If only the decoder cleaned values, a card built in code could still carry -3. Putting it in both constructors means that every path sees the same guarantees. This covers deserialize, which always ends in the mask constructor, as well as equals, hashCode, toString, serialize and the UI readers. The fields stay final and are set once, as the class promises.

I considered having the decoder throw on a bad value instead. Cards normally arrive inside larger structures; the detail screen decodes one as element 0 of its own record. Throwing there would lose the whole screen over one stray number. The file already answers "this element is unusable" with defaults: a missing element gets 0 or null through the mask. Sending an unusable value to the same default fits that established pattern.

For the measurements, null is the right target rather than 0.0. The existing comment explains that null is kept distinct from 0.0 so "missing" and "measured zero" differ. A NaN accuracy is not a measured zero, so it joins the "not known" side. I deliberately do not clamp values above 1.0. Nothing in this class fixes whether these fields are fractions or percentages, and clamping on a guess would corrupt valid data.

Two example inputs show the effect. First, decoding a record holding only code "X1" and documentCount -3 gives modifiedFlags 1 | 256 = 257. Today the mask constructor stores documentCount -3, and serialize with defaults off writes element 8 again as -3. With the normalization, documentCount becomes 0, the serializer sees the default and skips element 8, and the screen falls back to "0 documents". Second, the ten-argument constructor is called with mastery -0.0 and mask 0. Today _dv_mastery holds -0.0, and the card is unequal to one built with 0.0. Now normalizeMeasure returns positive 0.0, so the two cards are equal and hash alike. mastery is still non-null, so serialize still writes element 10.

The remaining edge cases are simple. Integer.MIN_VALUE has no positive counterpart, but the helper maps it to 0 rather than negating it, so there is no overflow. Double.MIN_VALUE is positive and finite and is kept. An explicit null from the decoder stays null, so bit 1024 still leads to a null mastery, exactly as the case 10 comment says. The defaults themselves, 0 and null, are fixed points of the helpers. The detail record compares a card against new SubjectCard(null, null, null, null, 0, 0, null, 0, null, 131071). That all-default card keeps exactly the values it has today, so that comparison and everything that rests on it is unaffected.

Some comments now become false and need mending. The header and class javadoc should state the two rules. The int group and the three Double fields should say what they are guaranteed to hold. In the mask constructor, the opening comment claims that 131071 "copies every argument", which is no longer strictly true. In deserialize, the comments on the int cases, the null case and the final constructor call should say that the raw value is kept locally and cleaned by the constructor. The serialize comment claiming negative counts are written like any other value must change, because a card can no longer hold one.

The wire format is untouched. The descriptor, element names, indices, mask bits and serializers all stay as they are, and so does the rule that an element is skipped when it equals its default. What changes is the set of values a card can hold. The only outward difference is that stored bad values come back cleaned and are written in their cleaned form. Strings and acts are left alone, because nothing in this class defines an invalid string or list.

Tests should pin down several cases. Decoding documentCount -3 yields 0, and re-encoding with defaults off omits that element. Decoding a NaN or negative accuracy under a lenient configuration yields null. Cards holding -0.0 and 0.0 are equal and hash alike. A positive measurement such as 0.75, and a count such as 12, pass through unchanged. The ten-argument constructor with mask 131071 still equals a card decoded from an empty object.

@@ -6,6 +6,8 @@
  * arrived, and the mask constructor fills every other field with its default. Element indices 0 to
  * 16 and mask bits 1 to 65536 follow the same field order in the descriptor, childSerializers,
  * deserialize, serialize and both constructors, so a change to one must be made in all of them.
+ * Both constructors also normalize the numbers they receive: no count is ever negative, and each
+ * optional Double is either null or a finite, non-negative value, whatever the input held.
  */
 package si.melsabex.app.data;
 
@@ -39,7 +41,9 @@
 /**
  * Immutable value class: every field is final and set exactly once in one of the two constructors.
  * Defaults are "" for the strings, 0 for the ints, null for the three Double fields and
- * EmptyList.INSTANCE for acts.
+ * EmptyList.INSTANCE for acts. Values that no real subject can have are replaced on the way in:
+ * a negative count becomes 0, and a NaN, infinite or negative Double becomes null, the same
+ * "not known" value a missing element gets. A Double zero is always stored as positive 0.0.
  */
 public final class SubjectCard {
     /**
@@ -71,7 +75,8 @@
     public final String syllabusStatus;
 
     /**
-     * Elements 5 to 9 are ints with default 0, mask bits 32 to 512 in declaration order.
+     * Elements 5 to 9 are ints with default 0, mask bits 32 to 512 in declaration order. Like
+     * every count on the card they are never negative.
      */
     public final int questionCount;
 
@@ -85,29 +90,33 @@
 
     /**
      * Element 10, mask bit 1024. It is nullable, and null is its default, so a missing value stays
-     * distinct from 0.0.
+     * distinct from 0.0. When non-null it is finite and not negative. A NaN, infinite or negative
+     * input is stored as null, and -0.0 is stored as 0.0.
      */
     public final Double mastery;
 
     /**
-     * Element 11, mask bit 2048. It is an int with default 0.
+     * Element 11, mask bit 2048. It is an int with default 0 and is never negative.
      */
     public final int attempts;
 
     /**
-     * Element 12, mask bit 4096. It is nullable and defaults to null, like mastery.
+     * Element 12, mask bit 4096. It is nullable and defaults to null, and it is normalized like
+     * mastery.
      */
     public final Double accuracy;
 
     /**
-     * Elements 13 and 14 (seen and dueCards) use mask bits 8192 and 16384. Both default to 0.
+     * Elements 13 and 14 (seen and dueCards) use mask bits 8192 and 16384. Both default to 0 and
+     * are never negative.
      */
     public final int seen;
 
     public final int dueCards;
 
     /**
-     * Element 15, mask bit 32768. It is nullable and defaults to null.
+     * Element 15, mask bit 32768. It is nullable and defaults to null, and it is normalized like
+     * mastery.
      */
     public final Double pyqShare;
 
@@ -146,8 +155,8 @@
         List acts
     ) {
         // Each bit is tested on its own. A mask of 0 yields an all-default card, and 131071 (all
-        // 17 bits) copies every argument. For example, mask 3 keeps the passed code and name and
-        // resets all other fields.
+        // 17 bits) takes every argument, after the count and Double normalization below. For
+        // example, mask 3 keeps the passed code and name and resets all other fields.
         if ((mask & 1) == 0) {
             this.code = "";
         } else {
@@ -173,62 +182,66 @@
         } else {
             this.syllabusStatus = syllabusStatus;
         }
+        // A present count goes through normalizeCount, so a negative value read from storage or
+        // passed by a caller ends up as the default 0, exactly as if the element were absent.
         if ((mask & 32) == 0) {
             this.questionCount = 0;
         } else {
-            this.questionCount = questionCount;
+            this.questionCount = normalizeCount(questionCount);
         }
         if ((mask & 64) == 0) {
             this.pyqCount = 0;
         } else {
-            this.pyqCount = pyqCount;
+            this.pyqCount = normalizeCount(pyqCount);
         }
         if ((mask & 128) == 0) {
             this.keyedCount = 0;
         } else {
-            this.keyedCount = keyedCount;
+            this.keyedCount = normalizeCount(keyedCount);
         }
         if ((mask & 256) == 0) {
             this.documentCount = 0;
         } else {
-            this.documentCount = documentCount;
+            this.documentCount = normalizeCount(documentCount);
         }
         if ((mask & 512) == 0) {
             this.topicCount = 0;
         } else {
-            this.topicCount = topicCount;
+            this.topicCount = normalizeCount(topicCount);
         }
         if ((mask & 1024) == 0) {
             // A missing mastery becomes null, not 0.0, so serialize can later skip it under its
             // null default check.
             this.mastery = null;
         } else {
-            this.mastery = mastery;
+            // A present but unusable value (NaN, infinite or negative) also becomes null, and
+            // -0.0 becomes 0.0.
+            this.mastery = normalizeMeasure(mastery);
         }
         if ((mask & 2048) == 0) {
             this.attempts = 0;
         } else {
-            this.attempts = attempts;
+            this.attempts = normalizeCount(attempts);
         }
         if ((mask & 4096) == 0) {
             this.accuracy = null;
         } else {
-            this.accuracy = accuracy;
+            this.accuracy = normalizeMeasure(accuracy);
         }
         if ((mask & 8192) == 0) {
             this.seen = 0;
         } else {
-            this.seen = seen;
+            this.seen = normalizeCount(seen);
         }
         if ((mask & 16384) == 0) {
             this.dueCards = 0;
         } else {
-            this.dueCards = dueCards;
+            this.dueCards = normalizeCount(dueCards);
         }
         if ((mask & 32768) == 0) {
             this.pyqShare = null;
         } else {
-            this.pyqShare = pyqShare;
+            this.pyqShare = normalizeMeasure(pyqShare);
         }
         if ((mask & 65536) == 0) {
             // A missing acts gets the shared EmptyList.INSTANCE. serialize compares against this
@@ -400,12 +413,14 @@
             syllabusStatus = "";
         }
         // Defaults for the primitive and Double parameters are resolved into locals first, then
-        // all fields are assigned together below.
-        int _dv_questionCount = (mask & 32) != 0 ? 0 : questionCount;
-        int _dv_documentCount = (mask & 256) != 0 ? 0 : documentCount;
-        Double _dv_mastery = (mask & 1024) != 0 ? null : mastery;
-        int _dv_attempts = (mask & 2048) != 0 ? 0 : attempts;
-        Double _dv_accuracy = (mask & 4096) != 0 ? null : accuracy;
+        // all fields are assigned together below. Passed values go through the same
+        // normalization as in the mask constructor, so a card built here obeys the same rules
+        // as a decoded one.
+        int _dv_questionCount = (mask & 32) != 0 ? 0 : normalizeCount(questionCount);
+        int _dv_documentCount = (mask & 256) != 0 ? 0 : normalizeCount(documentCount);
+        Double _dv_mastery = (mask & 1024) != 0 ? null : normalizeMeasure(mastery);
+        int _dv_attempts = (mask & 2048) != 0 ? 0 : normalizeCount(attempts);
+        Double _dv_accuracy = (mask & 4096) != 0 ? null : normalizeMeasure(accuracy);
         this.code = code;
         this.name = name;
         this.shortName = shortName;
@@ -425,6 +440,38 @@
         this.dueCards = 0;
         this.pyqShare = null;
         this.acts = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Brings a count into the range the card promises: a negative value becomes 0 and every other
+     * value is kept. For example, -4 gives 0 and 7 gives 7. Integer.MIN_VALUE also gives 0, since
+     * the value is replaced rather than negated.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Brings an optional measurement into the range the card promises. null stays null. NaN,
+     * either infinity and any negative value become null, because none of them is a usable
+     * measurement and null already means "not known". Any zero, including -0.0, is returned as
+     * positive 0.0, because Double.equals and Double.hashCode tell the two zeros apart. Every
+     * other value is returned unchanged, including values above 1.0, because the scale of these
+     * fields is not fixed by the card.
+     */
+    private static Double normalizeMeasure(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0.0d) {
+            return null;
+        }
+        if (raw == 0.0d) {
+            // -0.0 == 0.0 holds, so this branch also catches negative zero.
+            return Double.valueOf(0.0d);
+        }
+        return value;
     }
 
     static {
@@ -561,7 +608,8 @@
                     case 5: {
                         // The current local value is passed as decodeSerializableElement's
                         // previousValue. Ints are boxed for that call and read back through
-                        // Number.intValue.
+                        // Number.intValue. A negative value is kept in the local as read, and
+                        // the constructor replaces it with 0.
                         questionCount = ((Number) compositeDecoder.decodeSerializableElement(descriptor, 5, IntSerializer.INSTANCE, Integer.valueOf(questionCount))).intValue();
                         modifiedFlags |= 32;
                         break;
@@ -588,7 +636,8 @@
                     }
                     case 10: {
                         // The format may deliver an explicit null. That still sets bit 1024, and
-                        // the card holds null just as if the element were absent.
+                        // the card holds null just as if the element were absent. A NaN, infinite
+                        // or negative value ends up the same way through the constructor.
                         mastery = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, mastery);
                         modifiedFlags |= 1024;
                         break;
@@ -635,7 +684,8 @@
             // ends and before the card is built.
             compositeDecoder.endStructure(descriptor);
             // modifiedFlags is passed first so the mask constructor substitutes defaults for every
-            // element that was not seen.
+            // element that was not seen. It also normalizes the counts and Doubles that were seen,
+            // so stored negative or non-finite values never reach the card.
             SubjectCard it = new SubjectCard(
                 modifiedFlags,
                 code,
@@ -687,8 +737,9 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || !ViewUtils.areEqual(value.syllabusStatus, "")) {
                 compositeEncoder.encodeStringElement(serialDesc, 4, value.syllabusStatus);
             }
-            // Int elements count as default only when they equal 0. Negative values are written
-            // like any other non-zero value.
+            // Int elements count as default only when they equal 0. A card never holds a negative
+            // count, because both constructors turn one into 0, so every count written is
+            // positive.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 5) || value.questionCount != 0) {
                 compositeEncoder.encodeSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, Integer.valueOf(value.questionCount));
             }
@@ -705,6 +756,7 @@
                 compositeEncoder.encodeSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, Integer.valueOf(value.topicCount));
             }
             // Double elements count as default only when null, so a stored 0.0 is still written.
+            // A non-null value here is always finite and not negative, and zero is positive 0.0.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 10) || value.mastery != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 10, DoubleSerializer.INSTANCE, value.mastery);
             }
